The store search tests run against a fake server that only ever returns one store from a search, and that always fails when asked for the details of my store. As a result, they cannot tell the tapped store from the first one listed, and they never see my store actually fetched in Change mode. They also never show that a new search replaces the earlier results. We want these cases covered in the view model, and the replaced results covered in the search sheet too. The retry after a failed search should also be shown to deliver its stores. All current checks must stay.

The weakness is in what the fake server can say. The default value of `answer` is a list holding only store 7101, and the `getStoreDetail` branch of the `api` fake returns `Result.Failure(NetworkError.HttpError(500))` for every id. Every test inherits those two limits, so several behaviours of the model are exercised only in their simplest or their failing form.

The tap is the first example. The present test searches for 62701, gets the ids `listOf("7101")`, taps 7101 and expects `ShowStoreDetails("7101", StoreDetailMode.Change)`. If the model ignored the tapped id and opened the first result, the event would still carry 7101 and the test would still pass. With results 7102 and 7103 and a tap on 7103, the same mistake yields 7102 and the comparison fails.

My store in Change mode is the second example. The test whose name says the store is fetched anew only proves that the remote source is asked. With the present fake, the fetch of 7101 always ends in the 500 failure, so the test can only expect a null `myStore`. A model that fetched the detail and then threw it away would pass as well. Once the fake can answer with a store named "Springfield North", the expected name is that string, and a dropped result shows up as null.

I want the fake to stay failing by default. The existing my-store test relies on the 500, and the existing sheet test finds a single node with the text "Springfield". The sheet probably shows my store somewhere too, so a successful default could put a second matching node on screen. An opt-in answer per store id avoids disturbing either test.

For that I add `details`, a mutable map from store id to a `Result<StoreDetailResponse, NetworkError>`. The branch looks up the requested id and falls back to the same HTTP 500 when there is no entry. It still records "remote" and the id in `asked`, so the lists that tests compare keep their form. I considered a single mutable property like `answer`, but a map makes the fake respond to the id it is asked for, so a lookup of the wrong store cannot succeed by accident.

Storing whole `Result` values rather than bare responses also matches how `answer` works, and it gives the compiler the expected type for `Result.Success`. I read the key with a string template, the way the recorded line already formats the argument. That way the fake makes no new assumption about the parameter type. I expect `getStoreDetail` to succeed with a `StoreDetailResponse`, since `getStores` returns a list of them, but that signature is worth checking when the test is compiled.

For searches I add two more server stores, `fairfax` with id 7102 and `richmond` with id 7103. They are plain values that a test can put into `answer`, so the default answer does not have to change. Their names are single words because the sheet already shows the default store by the last word of its longer name. A name that is only one word is probably shown as it is.

The tap test puts both stores in `answer`, searches for "VA" and expects the ids 7102 and 7103. It then taps 7103 before 7102. That order matters: a model that always takes the head of the list fails on the first tap, and one that remembers an earlier tap fails on the second. The tracked lines must name Richmond and then Fairfax, so the analytics have to follow the tapped store as well as the event does.

The replacement test runs three searches on one model. The first uses the default answer and leaves 7101. The second returns the two new stores and must leave exactly 7102 and 7103, so appending to the earlier results would fail. The third returns an empty list and must leave no ids and `loading` false. A model that treats an empty answer as nothing to update would keep the old stores, and this is the case that exposes it.

The retry test has a similar gap. Today the answer for the retry is `Result.Success(emptyList())`, and only `asked` is compared, which shows that `getStores` is called twice with VA. It does not show that the second answer reaches the ui state. Returning `fairfax` instead and expecting the id 7102 closes that gap, while the comparison of `asked` stays as it is.

For my store I want one test that refreshes the same model three times. The first refresh finds no entry in `details` and gives null. The second finds "Springfield North", and the third finds "Springfield South" under the same id. This pins both a recovery after a failure and the absence of a stale copy between refreshes. The expected `asked` list is three "remote 7101" entries, so a saved lookup or a skipped fetch is caught too. The one thing I infer here is that a refresh always fetches, which its name and the existing test suggest.

The new cases would repeat the same short sequences many times: tap, idle the main looper, receive the event; or refresh, idle, read the name. I put them in small private extension functions, `tap`, `refreshedStoreName` and `resultIds`, and use them in the existing tests where they express exactly the same check. The explanation of why the looper is idled moves along with the code into `tap`. In the Change half of the existing my-store test I leave the check on `myStore` itself, because a null name is a weaker statement than a null store.

The sheet deserves one matching case, because the ui state can be right while the list on screen is not. The new test types 62701, checks that "Springfield" exists, switches the answer to `fairfax` and replaces the text with 22030. "Springfield" must then be gone, and a click on "Fairfax" must open 7102 in Change mode. Replacing the text needs `performTextReplacement`, because a second `performTextInput` would insert into the existing keyword instead of starting a new one. I search for only one store there, so that a small test screen has no second row that might lie outside a lazily composed list.

Some behaviour I leave open on purpose. I do not pin whether a failed search keeps or clears the previous results, or whether a failed refresh keeps a store that was fetched earlier, because nothing in these tests states an intention for either. The header comment speaks of one test for my store and one for the sheet, so it needs to be brought up to date. The comment on the `api` fake says that the detail always fails, and it has to describe the new fallback instead.

@@ -2,10 +2,10 @@
  * Tests the store search view model over a real store repository whose API, saved-store source and
  * user-store fetcher are reflection proxies. A keyword search goes to the API's getStores and its
  * stores become the ui state; a tap emits an event that opens the store in the model's mode. A
- * failed search emits an error event whose retry repeats the search. Another test checks where my
- * store comes from in each mode, and a last one drives the search sheet through Compose. The asked
- * and tracked lists record calls in order, and the mutable answer lets a test change what
- * getStores returns between searches.
+ * failed search emits an error event whose retry repeats the search. Other tests check where my
+ * store comes from in each mode, and the last ones drive the search sheet through Compose. The
+ * asked and tracked lists record calls in order. The mutable answer lets a test change what
+ * getStores returns between searches, and the details map what getStoreDetail returns for a store.
  */
 package com.jalvevan.mobile.store.ui.search
 
@@ -47,6 +47,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -72,17 +73,30 @@
     private var answer: Result<List<StoreDetailResponse>, NetworkError> =
         Result.Success(listOf(StoreDetailResponse(id = "7101", name = "Acme Motors Springfield", zipCode = "62701")))
 
+    /**
+     * Two more stores the server can list, for tests that need several results or a second search
+     * whose results differ from the default answer.
+     */
+    private val fairfax = StoreDetailResponse(id = "7102", name = "Fairfax", zipCode = "22030")
+    private val richmond = StoreDetailResponse(id = "7103", name = "Richmond", zipCode = "23220")
+    /**
+     * What getStoreDetail returns, by store id. It starts empty, and a store without an entry fails,
+     * so a test that wants my store fetched has to put it here first.
+     */
+    private val details = mutableMapOf<String, Result<StoreDetailResponse, NetworkError>>()
+
     private inline fun <reified T> fake(crossinline answer: (String, Array<Any?>) -> Any?): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, args -> answer(m.name, args ?: emptyArray()) } as T
 
     /**
-     * getStores records its take and keyword and returns the current answer; getStoreDetail always
-     * fails with HTTP 500, so a remote lookup of my store finds nothing.
+     * getStores records its take and keyword and returns the current answer; getStoreDetail records
+     * the id and returns its entry in details, or fails with HTTP 500 when there is none.
      */
     private val api = fake<StoreApi> { name, args ->
         when (name) {
             "getStores" -> answer.also { asked += "Take=${args[0]} KeyWord=${args[1]}" }
-            "getStoreDetail" -> Result.Failure(NetworkError.HttpError(500)).also { asked += "remote ${args[0]}" }
+            "getStoreDetail" -> (details["${args[0]}"] ?: Result.Failure(NetworkError.HttpError(500)))
+                .also { asked += "remote ${args[0]}" }
             else -> error(name)
         }
     }
@@ -132,6 +146,26 @@
         WishlistUseCase(fake<ShopRepository> { n, _ -> error(n) }, 0), StoreSearchFlow(storeRepository, 1),
         ManualSearchTracker(analytics), ChangeStoreTracker(analytics), SessionRefreshTask(locations, 1))
 
+    /** The ids of the found stores, in the order the ui state holds them. */
+    private fun StoreSearchViewModel.resultIds() = uiState.value.storeResults.map { it.id }
+
+    /**
+     * Taps a store and returns the event this sends. Idling the main looper lets the click's
+     * coroutine send its event before receive is called.
+     */
+    private fun StoreSearchViewModel.tap(id: String): StoreSearchEvent {
+        storeClicked(id)
+        shadowOf(Looper.getMainLooper()).idle()
+        return runBlocking { eventChannel.receive() }
+    }
+
+    /** Refreshes my store and returns the name it has afterwards, or null when there is no store. */
+    private fun StoreSearchViewModel.refreshedStoreName(): String? {
+        refreshStoreDetail()
+        shadowOf(Looper.getMainLooper()).idle()
+        return uiState.value.myStore?.storeName
+    }
+
     @Test
     fun searchesStoresByKeywordAndOpensTheTappedStore() {
         val model = model("Change")
@@ -139,15 +173,44 @@
         // keyword passes through unchanged.
         runBlocking { model.searchStoresByKeyword("62701") }
         assertEquals(listOf("Take=20 KeyWord=62701"), asked)
-        assertEquals(listOf("7101"), model.uiState.value.storeResults.map { it.id })
-
-        // Idling the main looper lets the click's coroutine send its event before receive is
-        // called.
-        model.storeClicked("7101")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(StoreSearchEvent.ShowStoreDetails("7101", StoreDetailMode.Change), runBlocking { model.eventChannel.receive() })
+        assertEquals(listOf("7101"), model.resultIds())
+
+        assertEquals(StoreSearchEvent.ShowStoreDetails("7101", StoreDetailMode.Change), model.tap("7101"))
         // The tracked line carries the server's store name from the results, not the saved name.
         assertEquals(listOf("Store:Change store:Manual search|Acme Motors Springfield|Nearby stores"), tracked)
+    }
+
+    @Test
+    fun opensTheTappedStoreAmongSeveral() {
+        val model = model("Change")
+        answer = Result.Success(listOf(fairfax, richmond))
+        runBlocking { model.searchStoresByKeyword("VA") }
+        assertEquals(listOf("7102", "7103"), model.resultIds())
+
+        // The second store is tapped first, so neither the event nor the tracked name can come
+        // from the head of the list or from an earlier tap.
+        assertEquals(StoreSearchEvent.ShowStoreDetails("7103", StoreDetailMode.Change), model.tap("7103"))
+        assertEquals(StoreSearchEvent.ShowStoreDetails("7102", StoreDetailMode.Change), model.tap("7102"))
+        assertEquals(listOf("Store:Change store:Manual search|Richmond|Nearby stores",
+            "Store:Change store:Manual search|Fairfax|Nearby stores"), tracked)
+    }
+
+    @Test
+    fun eachSearchReplacesTheResultsOfTheOneBefore() {
+        val model = model("Change")
+        runBlocking { model.searchStoresByKeyword("62701") }
+        assertEquals(listOf("7101"), model.resultIds())
+
+        answer = Result.Success(listOf(fairfax, richmond))
+        runBlocking { model.searchStoresByKeyword("VA") }
+        assertEquals(listOf("7102", "7103"), model.resultIds())
+
+        // A keyword that finds nothing is still an answer: the earlier stores must not stay.
+        answer = Result.Success(emptyList())
+        runBlocking { model.searchStoresByKeyword("99999") }
+        assertEquals(emptyList<String>(), model.resultIds())
+        assertEquals(false, model.uiState.value.loading)
+        assertEquals(listOf("Take=20 KeyWord=62701", "Take=20 KeyWord=VA", "Take=20 KeyWord=99999"), asked)
     }
 
     @Test
@@ -162,12 +225,14 @@
         assertEquals(ApiError.connectionError.message, error.message)
         assertEquals(false, model.uiState.value.loading)
 
-        answer = Result.Success(emptyList())
+        answer = Result.Success(listOf(fairfax))
         // The retry repeats the same keyword, VA, which is why the asked list shows getStores
         // twice with it.
         error.retry()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Take=20 KeyWord=VA", "Take=20 KeyWord=VA"), asked)
+        // The stores the retry finds reach the ui state like those of any other search.
+        assertEquals(listOf("7102"), model.resultIds())
 
         answer = Result.Failure(NetworkError.HttpError(500)) // any failure but the connection's reads as technical
         runBlocking { model.searchStoresByKeyword("VA") }
@@ -175,11 +240,24 @@
     }
 
     @Test
+    fun myStoreFollowsTheServersAnswerOnEachRefresh() {
+        val change = model("Change")
+        // The details are still empty, so the first fetch fails and there is no my store.
+        assertEquals(null, change.refreshedStoreName())
+
+        details["7101"] = Result.Success(StoreDetailResponse(id = "7101", name = "Springfield North", zipCode = "62701"))
+        assertEquals("Springfield North", change.refreshedStoreName())
+
+        // The same store under a new name: a copy kept from the last refresh would show the old one.
+        details["7101"] = Result.Success(StoreDetailResponse(id = "7101", name = "Springfield South", zipCode = "62701"))
+        assertEquals("Springfield South", change.refreshedStoreName())
+        assertEquals(listOf("remote 7101", "remote 7101", "remote 7101"), asked)
+    }
+
+    @Test
     fun myStoreIsTheSavedOneInTransferModeAndFetchedAnewOtherwise() {
         val transfer = model("Transfer")
-        transfer.refreshStoreDetail()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Saved Springfield", transfer.uiState.value.myStore?.storeName)
+        assertEquals("Saved Springfield", transfer.refreshedStoreName())
         // In Transfer mode my store comes from the saved detail alone, and the remote source is
         // never asked.
         assertEquals(listOf("saved 7101"), asked)
@@ -204,4 +282,20 @@
         rule.waitForIdle()
         assertEquals(listOf("7101" to StoreDetailMode.Change), opened)
     }
+
+    /** A second keyword typed over the first takes the first one's stores off the sheet. */
+    @Test
+    fun aSecondKeywordInTheSearchSheetListsOnlyItsOwnStores() {
+        val opened = mutableListOf<Pair<String, StoreDetailMode>>()
+        rule.setContent { StoreSearchRoute({}, {}, { id, mode -> opened += id to mode }, model = model("Change")) }
+        rule.onNode(hasSetTextAction()).performTextInput("62701")
+        rule.onNodeWithText("Springfield").assertExists()
+
+        answer = Result.Success(listOf(fairfax))
+        rule.onNode(hasSetTextAction()).performTextReplacement("22030")
+        rule.onNodeWithText("Springfield").assertDoesNotExist()
+        rule.onNodeWithText("Fairfax").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf("7102" to StoreDetailMode.Change), opened)
+    }
 }
